When createReportPdf writes the report file, success is signalled by emitting a value of true that the receiving side never looks at. The stream then never finishes, and the completion handler is an empty method that is never reached. The code also builds the stream from a class in RxJava's internal package and receives it through a raw, untyped observer. Make the background write express what it is: a job that either succeeds or fails, built on the library's public API. Callers must notice nothing. Success still starts the report service on the main thread, and failure still shows the same toast.

createReportPdf does one piece of work in the background and then reacts to it on the main thread. It models that work as a stream of Boolean. After writeObject returns, the emitter sends true, and the observer's onNext takes it as an Object named aBoolean and goes straight on to prepare the service start. The value carries nothing: false is never sent, and the parameter only fills a slot in the signature. A reader has to check both ends to learn that the Boolean is just a way of saying "done".

The success path also leaves the stream open. Nothing calls onComplete on the emitter, so the observer's onComplete, which is empty, never runs, and the chain reaches a terminal state only when the write fails. That does no visible harm today, but it is misleading. Anyone who puts clean-up in onComplete would reasonably expect it to run after a successful write, and it would not.

Two further habits make the block harder to trust. The source is constructed directly as ObservableCreate from io.reactivex.internal, a package the library does not offer as stable API. The observer is the raw Observer type, so the compiler cannot tie the Boolean on one side to the Object on the other. Every Rx type is also spelled with its full package name, which buries a short chain under long prefixes.

RxJava already has a type for this shape: Completable, which has no value and ends in exactly one of completion or error. I build it with Completable.create, signal success with emitter.onComplete(), and move the reaction from onNext into the onComplete of a CompletableObserver. The smaller step would be Observable.create with an Observer<Boolean>. That removes the internal class and the raw type but keeps the meaningless true and needs an extra onComplete call to finish properly. Passing two lambda-style consumers would be shorter, but an exception thrown in the success consumer would then be routed to the error consumer and show the toast, which does not happen now. A full observer keeps the two outcomes apart.

Take a write that succeeds. Today the emitter sends true, onNext receives Boolean.TRUE on the main thread and builds the Intent, and no terminal signal follows. With Completable, the emitter completes, onComplete runs on the main thread and builds the same Intent, and the chain is finished. Now take a write where writeObject throws a NotSerializableException. In both versions the catch block prints the trace, logs the message and passes the exception to the emitter's onError. The observer's onError then prints it again and shows the diagnose_report_create_pdf_file_err toast, and the success method is never entered. An exception thrown from subscribe before the try block is also turned into an error signal by both create operators, so it ends in the same toast.

The order of signal and close deserves care. The stream is closed after either outcome, as the comment below the catch block says, so success is signalled before the last buffered bytes are written out. I keep that order. Completing the emitter does not stop the subscribe method, so the close still runs on the same thread. Whether the signal should wait for the close is a separate question about behaviour, and I don't want to settle it inside a change of idiom.

The schedulers stay as they are: computation for the write, the Android main thread for the reaction. The method's signature does not move either, so the flash task and the upgrade dialog, which pass types such as "chery_flash_pdf_final" and "chery_flash_pdf", go on calling it as before. The Rx types become ordinary imports, and the overriding methods gain @Override, so a mismatch with the new interfaces is caught at compile time.

A test should replace both schedulers with immediate ones and pin down the two outcomes. A serializable report should lead to exactly one service start and no toast. A report holding a field that cannot be serialized should lead to the toast and no service start. I would also check that a null report file name takes the toast path, because that failure probably arises before the try block.

@@ -19,6 +19,14 @@
 import com.renvenix.x431pro.utils.StorageUtils;
 import app.util2.CoreUtils;
 import toast.ToastUtils;
+
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -155,8 +163,11 @@
      * 创建diagnose报告pdf
      */
     public static void createReportPdf(final Context context, final String reportType, final ReportInfo info) {
-        new io.reactivex.internal.operators.observable.ObservableCreate<Boolean>(new io.reactivex.ObservableOnSubscribe<Boolean>() {
-                    public void subscribe(io.reactivex.ObservableEmitter<Boolean> observableEmitter) throws Exception {
+        // The write has no result value. It either completes, which starts the service, or fails,
+        // which shows a toast.
+        Completable.create(new CompletableOnSubscribe() {
+                    @Override
+                    public void subscribe(CompletableEmitter emitter) throws Exception {
                         String path = StorageUtils.getChildPath(StorageUtils.getRootPath(), "temp");
                         File dirPath = new File(path);
                         if (dirPath.isFile()) {
@@ -178,11 +189,11 @@
                             objectOutputStream.writeObject(info);
                             long t1 = System.currentTimeMillis();
                             CoreUtils.logErrorTag("msp", "endTime:" + t1 + "    " + (t1 - t));
-                            observableEmitter.onNext(true);
+                            emitter.onComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
                             CoreUtils.logErrorTag("PDFReportUtils", e.getMessage());
-                            observableEmitter.onError(e);
+                            emitter.onError(e);
                         }
                         // Close runs after both outcomes and writes out any bytes still buffered.
                         // Its own exceptions are only printed.
@@ -192,15 +203,16 @@
                             e.printStackTrace();
                         }
                     }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer() {
-                               public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                               @Override
+                               public void onSubscribe(Disposable d) {
 
                                }
 
-                               public void onNext(Object aBoolean) {
+                               @Override
+                               public void onComplete() {
                                    // The service receives the file name, not the object, under the
                                    // "reportInfo" key. The type goes under "reprot_type", spelled
                                    // as written here.
@@ -213,14 +225,10 @@
 
                                // Any failure in the write step ends here with a toast, and no
                                // service is started.
+                               @Override
                                public void onError(Throwable e) {
                                    e.printStackTrace();
                                    ToastUtils.showToast(context, R.string.diagnose_report_create_pdf_file_err);
-
-                               }
-
-                               public void onComplete() {
-
                                }
                            }
                 );
